A single failure from Agoo currently decides the outcome of a bind or an unbind, because both failure callbacks do nothing. A failed bind leaves the device without a fresh push token, and a failed unbind probably leaves it receiving messages it should no longer get. A bind that succeeds late also reports its token after unbind has been called.

Make both operations recover from temporary failures by trying again a limited number of times over a few minutes. Only the most recent bind or unbind call should count: older ones must neither retry nor report a token. Existing calls must keep working unchanged.

Both `bind` and `unbind` hand an anonymous `IRegister` to `TaobaoRegister`, and in both cases `onFailure` has an empty body. In `bind` a comment even says that bind failures are ignored. The request goes out once, and if that one attempt fails, nothing in these methods tries again. The caller learns nothing either, since neither method returns a result or accepts a listener.

The two failures have different costs. When a bind fails on a device with no cached token, `Config.getDeviceToken` gives null, so the session receives no token at all until somebody calls `bind` again. When an unbind fails, the Agoo binding is probably still in place, so the device can go on receiving messages meant for a user who has left. `PushUtil` calls `unbind` with only a context, so this class is the natural place to deal with the failure.

There is a related ordering problem. The success callback of `bind` calls `registerPushClient` unconditionally. If `unbind` is called while a bind is still in flight, the late success still reports the token to the session, although the most recent instruction was to unbind. Adding retries without addressing this would make it worse, because a bind could then come back minutes after the unbind that was meant to end it.

So I need two things together: a bounded retry, and a way to tell whether a callback still belongs to the latest instruction. For the second I use a counter, `latestRequest`, which every public `bind` and `unbind` call increments. Each call keeps the number it received, and `isLatest` compares that number with the counter. One counter for both methods is essential: separate counters would let a pending bind retry survive an unbind, and a pending unbind retry undo a newer bind.

A boolean such as "bound is wanted" would be a smaller alternative, but it cannot separate two rounds of the same kind. After bind, unbind and bind again, the flag would be true, and a retry left over from the first bind would look valid and run alongside the retries of the third call. The number distinguishes them. It is an `AtomicInteger` because I do not want to assume which thread delivers the `IRegister` callbacks, and `java.util.concurrent.atomic` is already used here for `registered`.

For the retry itself I choose a fixed table of delays, `RETRY_DELAYS_MS`, holding 5, 30 and 120 seconds. The first delay covers a short network drop, and the last gives a slower recovery some room. After that the request is abandoned, because the failure may be permanent, for example a rejected configuration, and repeating it forever would waste battery. I do not try to sort failures by the two strings `onFailure` receives, since nothing here establishes which values mean a temporary error.

Take a bind whose every attempt fails. Today there is one call to `bindAgoo` and then silence. With the table, attempt 0 fails and schedules attempt 1 after 5,000 ms, attempt 1 schedules attempt 2 after 30,000 ms, and attempt 2 schedules attempt 3 after 120,000 ms. When attempt 3 fails, `attempt` equals the table size of 3 and `retryLater` returns without scheduling anything. That makes four attempts in all, with 155 seconds of waiting between them. If attempt 1 succeeds instead, its token goes to `registerPushClient` and nothing more is scheduled.

Now take `bind` followed by `unbind` on a fresh agent, with the bind answering last. Today the bind callback reports its token regardless. With the counter, the bind holds number 1 and the unbind holds number 2, so `isLatest(1)` is false and the token is dropped. If the bind fails instead, `retryLater` may still post a task, but that task checks the number again when it runs and does nothing. I place the check inside the delayed task because an unbind can arrive during the wait, and a check made only when scheduling would miss it. That also means I need not remove pending tasks from the handler.

The cached token needs care. `bind` reports it immediately, and that should happen once per call, not once per attempt. I therefore keep that report in `bind` and move only the `bindAgoo` request into the private `startBind`, which the retry calls directly. The existing comment, which says the session may receive the token twice, stays true, because only a success callback reports again. `unbind` gets a matching `startUnbind`, whose success callback still has nothing to do.

Retries run on the main looper through a `Handler`, while the first attempt stays on the caller's thread as it does now. `bindAgoo` and `unbindAgoo` answer through callbacks, so calling them from the main thread is probably harmless. Since a pending retry can hold a context for two minutes, I pass `context.applicationContext` to both start methods, so that an activity given by a caller is not kept alive by the delay.

Some limits remain. When two binds overlap, the success of the first is dropped and only the second reports, so if the second exhausts its attempts, the first one's token is not reported through its callback. I accept that because a single rule, the latest call counts, is easier to reason about. There is also a tiny window between the `isLatest` check and the report in which an unbind could slip in. Closing it would mean holding a lock while calling into the session, which I do not want. The retries live in memory only, so they end with the process.

A test should replace `TaobaoRegister` with a fake and control the main looper's clock. It should pin down four attempts at the given delays, no further attempt after a success, and no token report or bind retry once `unbind` has been called. The mirrored case matters just as much: a failed unbind followed by a new `bind` must not send another unbind. Finally, a bind that fails once and then succeeds should report the cached token exactly once before the callback's own report.

@@ -3,13 +3,16 @@
  * sends incoming messages to AgooService, and then registers at most one vendor channel. A shared
  * lazy singleton holds a flag so a successful init is not repeated. bind reports the device token
  * to the user session, both the cached token and the one from a fresh bind, and unbind releases
- * the Agoo binding.
+ * the Agoo binding. A bind or unbind that fails is tried again a few times, unless a newer bind or
+ * unbind call has replaced it in the meantime.
  */
 package com.lanvaza.push
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.taobao.accs.ACCSClient
 import com.taobao.accs.AccsClientConfig
@@ -27,6 +30,7 @@
 import xiaomi.XiaomiPushInitializer
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.android.agoo.common.Config
 
@@ -34,6 +38,12 @@
     companion object {
         @JvmStatic
         val instance: AgooPushAgent by lazy { AgooPushAgent() }
+
+        /**
+         * Waiting time before each retry of a failed bind or unbind. Once all of them are used up,
+         * the request is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
     }
 
     /**
@@ -41,6 +51,14 @@
      * NameNotFoundException leaves it false, so a later call tries again.
      */
     private var registered = AtomicBoolean(false)
+
+    /**
+     * Number of the most recent bind or unbind call. Both share one counter, so that each call
+     * replaces whatever came before it, of either kind.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun init(application: Application) {
         if (registered.get()) return
@@ -85,31 +103,64 @@
     }
 
     fun bind(context: Context) {
+        val request = latestRequest.incrementAndGet()
         // A token already stored locally is reported at once, without waiting for the bind
         // callback. The callback reports its token again, so the session may receive it twice.
         val deviceToken = Config.getDeviceToken(context)
         if (deviceToken != null) {
             UserSession().registerPushClient(deviceToken, "accs").subscribe()
         }
-        // Bind failures are ignored here.
+        startBind(context.applicationContext, request, 0)
+    }
+
+    fun unbind(context: Context) {
+        startUnbind(context.applicationContext, latestRequest.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one bind attempt, counted from 0. The cached token is not reported here, so a retry
+     * does not report it again.
+     */
+    private fun startBind(context: Context, request: Int, attempt: Int) {
         TaobaoRegister.bindAgoo(context, object : IRegister() {
             override fun onSuccess(deviceToken: String) {
-                UserSession().registerPushClient(deviceToken, "accs").subscribe()
+                // The token of a bind that has been replaced, by an unbind for example, is dropped.
+                if (isLatest(request)) {
+                    UserSession().registerPushClient(deviceToken, "accs").subscribe()
+                }
             }
             override fun onFailure(s: String, s1: String) {
-
+                retryLater(request, attempt) { startBind(context, request, attempt + 1) }
             }
         })
     }
 
-    fun unbind(context: Context) {
+    /** Sends one unbind attempt, counted from 0. */
+    private fun startUnbind(context: Context, request: Int, attempt: Int) {
         TaobaoRegister.unbindAgoo(context, object : IRegister() {
             override fun onSuccess(token: String) {
 
             }
             override fun onFailure(s: String, s1: String) {
-
+                retryLater(request, attempt) { startUnbind(context, request, attempt + 1) }
             }
         })
     }
+
+    private fun isLatest(request: Int): Boolean = latestRequest.get() == request
+
+    /**
+     * Runs action after the delay that follows the given failed attempt, or never if no delay is
+     * left. The request is checked when the delay is over, because a newer bind or unbind may
+     * arrive while it is waiting.
+     */
+    private fun retryLater(request: Int, attempt: Int, action: () -> Unit) {
+        if (attempt >= RETRY_DELAYS_MS.size) return
+
+        retryHandler.postDelayed({
+            if (isLatest(request)) {
+                action()
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
 }
